Every deletion in the works tests today is confirmed. None of them checks what happens when the clerk backs out. No test shows that declining the confirmation keeps the work in the backend and in the list. That applies to the square detail, the my-works list, the search results and the my-work detail. The detail test also checks only public-to-private, not private-to-public. A change that deleted on any answer, or a status option that only worked one way, would pass unnoticed. The suite should cover declined deletions in each of those places and a private work made public again.

The tests in this class reach four places where a work can be deleted. The first is the square detail, through its top bar button, the sheet's delete entry and a MaterialDialog. The second is the my-works list, through deleteAsked on row 0. The third is the search results, also through deleteAsked, which says "您确认删除吗？" instead of "是否删除作品?". The fourth is the my-work detail. In every one of these tests the test clicks DialogAction.POSITIVE and then checks that the row or the record is gone. No test ever answers the other way.

That is a real hole. Suppose a screen's confirmation deleted on any button, or its negative callback went through the same path as the positive one. Every existing test would still pass, because they only confirm. The same holds for the visibility toggle. myPublicWorkIsLikedAndMadePrivateFromItsDetail checks that the sheet's statusText reads "设为私有" and that clicking statusLayout stores status 0 and drops the work from the square. Nothing publishes a private work from its detail, so the way back, status 1 and the square picking the work up, is untested.

I want one shared piece for the declined answer. deleteAsked already gathers the tap on row 0, the sheet's delete and the looper idle, and SharingJobsTest reuses it. A matching helper next to it fits the file. It takes the confirmation, clicks DialogAction.NEGATIVE, idles the main looper, runs Ui.frames() as page and tab do, and asserts that the dialog is no longer showing. The detail screens don't go through deleteAsked, but they end with the same MaterialDialog taken from ShadowDialog.getLatestDialog(), so the helper fits them too. I leave deleteAsked itself alone, since SharingJobsTest calls it and expects a dialog that is still open.

Checking that something did not happen is the weak spot. Backend calls in these screens are asynchronous, which is why the existing tests wrap so much in Screens.waitUntil. An idle right after the negative click could check exists() before a wrongly started deletion has arrived. So where I can, I follow the decline with a step that has to read from the backend again. In the my-works case I call worksTab a second time. It reopens the works screen from the workbench and waits for exactly two rows from a fresh load. If the decline had deleted anything, that wait would fail. This is why I chose the reopen over a second assertion on the same adapter.

For the my-works list I seed "主卧" and then "书房". That puts "书房" at row 0, the same layout myWorksListsTheClerksWorksAndDeletesOne relies on. I open the tab with worksTab(home, 1, MineWorksFragment.class, 2), ask through deleteAsked and check the "是否删除作品?" wording. Then I decline. Before the decline the list has two rows with "书房" first. After it, the list in place still shows two rows with "书房" first. The reopened list shows "书房" then "主卧", and both ids still pass exists("dynamics", …). With the present tests, the equivalent path just goes to one row and "主卧".

For the square detail I follow storeWorksSquareListsTheWorksAndOpensOneInDetail up to the confirmation: deleteButton in topLayout, then detail.inflate's delete, then the latest dialog. Then I decline. The detail must not be finishing, customerContent must still read "客厅实景", the record must exist and the square must still show one row. The square check can't tell much on its own, since the list was already at one row. The not-finishing check is the strong one here, because the confirmed path is exactly what finishes the detail.

The search case needs the find tab set to 我的, as in searchingMyWorksDeletesAResultOnceConfirmed. That test only switches the HomeNewFragment tab after findPage has waited for the find page. So I call findPage(home, 0, 1) first. The seeded work has status 1 from dynamic, so the newest page lists it, and the call both waits for the tab layout and confirms the load. Then I search "书房", wait for one result and check the "您确认删除吗？" text. After declining I check three things. First, the latest dialog is still the confirmation itself. In the confirmed test the success dialog "作品删除成功" replaces it, so a following dialog would mean the deletion went ahead. Second, the result row is still "书房改造". Third, Ui.stored shows status still "1" rather than the "3" the confirmed search deletion stores.

The my-work detail case mirrors myWorkDetailShowsItsVisitorsAndDeletesIt without the visitors. It opens the detail from my works, waits for "主卧", goes through the sheet reached via ShadowDialog and checks the "是否删除作品?" wording, then declines. The detail must stay unfinished and the work must exist. I finish by reopening my works with worksTab and expecting one row that reads "主卧", which again forces a fresh read from the backend.

The private-to-public case publishes through PublishWorkTest.publish with false from the works screen, the same call myPublicWorkIsLikedAndMadePrivateFromItsDetail makes with true. The record is then the only one in "dynamics", so records(...).get(0) is the work. The square should show no row for a private work. That wait alone proves little, because an empty list also looks like zero rows, and the real check comes at the end. In the detail I wait until circleVisable reads "私有". I open the sheet and expect statusText "设为公开", which follows the existing test's rule that the option names the opposite of the current visibility. Then I click statusLayout and wait for "公开" with the sheet closed. I expect status "1", statusText "设为私有", and finally the square, still open, showing one row.

One assumption needs stating. The square probably refreshes when a work's visibility changes in either direction. The existing test shows it does so when a work is made private, so I expect the same when it is made public. The status value 1 for a public work matches what dynamic seeds and what the square lists, so I expect the detail to store it. Both of these are what the new case is meant to pin down. If either turns out otherwise, the test will point at a real asymmetry rather than a mistake in the test.

The other option the code suggests is to fold each decline into the existing deletion tests: decline first, then ask again and confirm. That keeps the number of tests down. But it mixes two behaviours in one failure and changes the flow of tests that SharingJobsTest's style copies. Separate tests, each named for the declined path, read more clearly and leave every existing check as it is. I also considered asserting that each confirmation shows a visible negative button. That would be a claim about dialog construction that the current tests don't rest on anywhere, so I leave it out and just drive the negative action.

Nothing that other test classes call changes. dynamic, works, clerkShown, host, page, worksTab, deleteAsked, tab and exists keep their signatures and behaviour. The only addition to the shared helpers is the declining helper, package-visible like deleteAsked, so SharingJobsTest could use it later. The class header comment currently says each test checks the rows shown and the records left after driving the screens. I extend it to mention that some tests decline a confirmation and check that nothing was removed, so it stays true.

@@ -5,7 +5,8 @@
  * Constant. host, tab and page then reach a child fragment's list, with page polling the child
  * FragmentManager until a fragment of the wanted class has a view. Each test seeds records, drives
  * the screens through taps and dialogs, and checks both the rows shown and the backend records
- * left.
+ * left. Some tests decline a deletion instead of confirming it, and check that the work is still
+ * listed and still stored.
  */
 package com.sellavio.sceneGuide.works;
 
@@ -154,6 +155,16 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Declines a deletion's confirmation (from deleteAsked or a detail's sheet): the dialog closes. */
+    static void declined(MaterialDialog confirm) {
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Idles the main looper and runs frames so whatever the answer starts has had its turn
+        // before callers look at the screen and the backend.
+        ShadowLooper.idleMainLooper();
+        Ui.frames();
+        assertTrue("the confirmation stayed open", !confirm.isShowing());
+    }
+
     /** Taps a tab of the tab bar (as the tab's view does). */
     static void tab(View root, int index) {
         XTabLayout tabs = root.findViewById(R.id.tabLayoutTop);
@@ -206,6 +217,30 @@
     }
 
     @Test
+    public void storeWorksSquareDetailKeepsTheWorkWhenTheDeletionIsDeclined() {
+        HomeActivity home = Screens.home();
+        Map<String, Object> work = dynamic("客厅实景", 1);
+        SchemeMatchActivity screen = works(home);
+        RecyclerView list = page(host(screen), WorkSquareFragment.class).getView().findViewById(R.id.myRecyclerView);
+        Ui.waitRows("the square", list, 1);
+        Ui.tapRow(list, 0);
+        WorksSquareDetailActivity detail = Screens.started(WorksSquareDetailActivity.class);
+        TextView content = detail.findViewById(R.id.customerContent);
+        Screens.waitUntil("the detail", () -> "客厅实景".equals(String.valueOf(content.getText())));
+
+        detail.findViewById(R.id.topLayout).findViewById(R.id.deleteButton).performClick();
+        ShadowLooper.idleMainLooper();
+        detail.inflate.findViewById(R.id.delete).performClick();
+        ShadowLooper.idleMainLooper();
+        declined((MaterialDialog) ShadowDialog.getLatestDialog());
+        // Only a confirmed deletion closes the detail; declined, it stays on the work.
+        assertTrue(!detail.isFinishing());
+        assertEquals("客厅实景", String.valueOf(content.getText()));
+        assertTrue(exists("dynamics", work.get("id")));
+        Ui.waitRows("the square with it", list, 1);
+    }
+
+    @Test
     public void myWorksListsTheClerksWorksAndDeletesOne() {
         HomeActivity home = Screens.home();
         Map<String, Object> kept = dynamic("主卧", 1);
@@ -223,6 +258,27 @@
         // Only the confirmed work is removed from the backend.
         assertTrue(exists("dynamics", kept.get("id")));
         assertTrue(!exists("dynamics", gone.get("id")));
+    }
+
+    @Test
+    public void myWorksKeepsTheWorkWhenTheDeletionIsDeclined() {
+        HomeActivity home = Screens.home();
+        Map<String, Object> kept = dynamic("主卧", 1);
+        // asked is seeded last, so it is row 0 and is the row deleteAsked asks about.
+        Map<String, Object> asked = dynamic("书房", 1);
+        RecyclerView list = worksTab(home, 1, MineWorksFragment.class, 2);
+        MaterialDialog confirm = deleteAsked(list);
+        assertEquals("是否删除作品?", String.valueOf(confirm.getContentView().getText()));
+        declined(confirm);
+        // Both rows stay in their order, and both works stay in the backend.
+        Ui.waitRows("the list with both", list, 2);
+        assertEquals("书房", Ui.text(Ui.row(list, 0), R.id.worksContent));
+        assertTrue(exists("dynamics", kept.get("id")));
+        assertTrue(exists("dynamics", asked.get("id")));
+        // Reopened from the workbench, the list loads both works from the backend again.
+        list = worksTab(home, 1, MineWorksFragment.class, 2);
+        assertEquals("书房", Ui.text(Ui.row(list, 0), R.id.worksContent));
+        assertEquals("主卧", Ui.text(Ui.row(list, 1), R.id.worksContent));
     }
 
     /** The list of the find tab's page at index (0 推荐, 1 热门) once it shows rows. */
@@ -358,6 +414,38 @@
     }
 
     @Test
+    public void searchingMyWorksKeepsAResultWhenTheDeletionIsDeclined() {
+        HomeActivity home = Screens.home();
+        Map<String, Object> work = dynamic("书房改造", 1);
+        clerkShown();
+        Screens.click(home, R.id.tabFind);
+        // The newest page lists the public work, which also shows the find tab has loaded.
+        findPage(home, 0, 1);
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeNewFragment) {
+                tab(f.getView(), 1); // 我的: the search looks in the clerk's own works
+            }
+        }
+        Screens.click(home, R.id.searchBtn);
+        EditText bar = Screens.started(SearchActivity.class).findViewById(R.id.searchBarVisable);
+        bar.setText("书房");
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = Screens.started(SearchResultActivity.class).findViewById(R.id.myRecyclerView);
+        Ui.waitRows("my matching works", list, 1);
+
+        MaterialDialog confirm = deleteAsked(list);
+        assertEquals("您确认删除吗？", String.valueOf(confirm.getContentView().getText()));
+        declined(confirm);
+        // No success dialog follows a declined deletion.
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        Ui.waitRows("the results with it", list, 1);
+        assertEquals("书房改造", Ui.text(Ui.row(list, 0), R.id.worksContent));
+        // The work keeps status 1 instead of the 3 a confirmed search deletion stores.
+        assertEquals("1", String.valueOf(Ui.stored("dynamics", work.get("id")).get("status")));
+    }
+
+    @Test
     public void scanFromTheWorksScreenHandsTheResultBack() {
         HomeActivity home = Screens.home();
         SchemeMatchActivity screen = works(home);
@@ -457,6 +545,31 @@
         // Confirming deletes the work and closes the detail.
         Screens.waitUntil("the detail to close", detail::isFinishing);
         assertTrue(!exists("dynamics", work.get("id")));
+    }
+
+    @Test
+    public void myWorkDetailStaysOpenWhenTheDeletionIsDeclined() {
+        HomeActivity home = Screens.home();
+        Map<String, Object> work = dynamic("主卧", 1);
+        RecyclerView list = worksTab(home, 1, MineWorksFragment.class, 1);
+        Ui.tapRow(list, 0);
+        MineWorksDetailActivity detail = Screens.started(MineWorksDetailActivity.class);
+        TextView content = detail.findViewById(R.id.customerContent);
+        Screens.waitUntil("the detail", () -> "主卧".equals(String.valueOf(content.getText())));
+
+        detail.findViewById(R.id.topLayout).findViewById(R.id.deleteButton).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        ShadowLooper.idleMainLooper();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否删除作品?", String.valueOf(confirm.getContentView().getText()));
+        declined(confirm);
+        // Declined, the detail stays open and the work stays in the backend.
+        assertTrue(!detail.isFinishing());
+        assertTrue(exists("dynamics", work.get("id")));
+        // Reopened from the workbench, my works still lists the work.
+        list = worksTab(home, 1, MineWorksFragment.class, 1);
+        assertEquals("主卧", Ui.text(Ui.row(list, 0), R.id.worksContent));
     }
 
     @Test
@@ -520,6 +633,39 @@
         assertEquals("设为公开", Ui.text(detail.inflate, R.id.statusText));
         // The square, still open on the works screen, drops the private work.
         Ui.waitRows("the square without it", square, 0);
+    }
+
+    @Test
+    public void myPrivateWorkIsMadePublicFromItsDetailAndJoinsTheSquare() throws java.io.IOException {
+        HomeActivity home = Screens.home();
+        SchemeMatchActivity screen = works(home);
+        // Published as a private work from the works screen; the backend then holds only this work.
+        PublishWorkTest.publish(PublishWorkTest.photoPicked(screen), "阳台", false);
+        Map<String, Object> work = BackendServer.records("dynamics").get(0);
+        WorkFragment host = host(screen);
+        RecyclerView square = page(host, WorkSquareFragment.class).getView().findViewById(R.id.myRecyclerView);
+        // The square does not list a private work.
+        Ui.waitRows("the square without it", square, 0);
+        tab(host.getView(), 1);
+        RecyclerView list = page(host, MineWorksFragment.class).getView().findViewById(R.id.myRecyclerView);
+        Ui.waitRows("my works", list, 1);
+        Ui.tapRow(list, 0);
+        MineWorksDetailActivity detail = Screens.started(MineWorksDetailActivity.class);
+        TextView visible = detail.findViewById(R.id.circleVisable);
+        Screens.waitUntil("the detail", () -> "私有".equals(String.valueOf(visible.getText())));
+
+        // The sheet's status option names the opposite of the current visibility.
+        detail.findViewById(R.id.topLayout).findViewById(R.id.deleteButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("设为公开", Ui.text(detail.inflate, R.id.statusText));
+        detail.inflate.findViewById(R.id.statusLayout).performClick();
+        Screens.waitUntil("the work made public", () -> "公开".equals(String.valueOf(visible.getText()))
+                && !detail.bottomSheetDialog.isShowing());
+        // Making the work public stores status 1, the status of published works.
+        assertEquals("1", String.valueOf(Ui.stored("dynamics", work.get("id")).get("status")));
+        assertEquals("设为私有", Ui.text(detail.inflate, R.id.statusText));
+        // The square, still open on the works screen, picks up the public work.
+        Ui.waitRows("the square with it", square, 1);
     }
 
     @Test
